When a bridge call in the splash display tests goes wrong, the failure is hard to read. A missing bridge shows up as a bare NullPointerException. An exception thrown inside a bridge method arrives wrapped in a reflection exception with no message. A display that never attached its WebView fails inside a cast. These failures should say what actually went wrong.

The `call` helper looks up the JavaScript interface on the display's WebView and invokes the named method by reflection. If the display never added a bridge, `getJavascriptInterface` returns null and the next `bridge.getClass()` throws a NullPointerException that names neither the bridge nor the display. If the bridge method itself throws, `Method.invoke` wraps it in an InvocationTargetException. That exception usually has a null message, so the test report shows only the wrapper and the real assertion or crash sits in the cause chain. The `web` helper takes the first child of the content view and casts it to WebView. When that child is missing, the null passes the cast and fails later inside `shadowOf`. When the child is some other view, the cast throws a ClassCastException without context.

The file already reports failures with `assertTrue`, so I use it with a message for both lookups instead of pulling in new assertion imports. For the reflection wrapper, I catch InvocationTargetException and rethrow its cause. A failing bridge method then fails the test with its own exception and stack trace. Wrapping the cause in a new exception with a message would only add another layer to read through. If the cause is neither an Exception nor an Error, I rethrow the original wrapper so nothing is lost. I name InvocationTargetException by its full name to keep the import block as it is.

Nothing a passing test relies on changes. A good bridge still gets the same call with the same arguments. `web` still returns the same WebView when the first child is one. The processHTML and varargs branches stay as they are, so their comment stays true.

Two examples. A display with no bridge: today `call(end, "closeSplash")` fails with a NullPointerException. With the change it fails with "no Android bridge on the display's WebView", assuming `BRIDGE_NAME` is probably "Android", as the other assertions suggest. A bridge method that throws IllegalStateException("boom"): today the test reports an InvocationTargetException with a null message. With the change it reports IllegalStateException: boom.

@@ -47,7 +47,11 @@
 	}
 
 	private static WebView web(Pandora_Display display) {
-		return (WebView) ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
+		Object child = ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("display has no content view; it may have finished before showing a page", child != null);
+		assertTrue("display content is " + child.getClass().getName() + ", not a WebView",
+				child instanceof WebView);
+		return (WebView) child;
 	}
 
 	/** The page's JavaScript calling the bridge that the display added. */
@@ -56,12 +60,23 @@
 		// as a single Object rather than spread; with no args, the method without parameters is
 		// called.
 		Object bridge = shadowOf(web(display)).getJavascriptInterface(Pandora_Display.BRIDGE_NAME);
-		if (method.equals("processHTML"))
-			bridge.getClass().getMethod(method, String.class).invoke(bridge, args[0]);
-		else if (args.length > 0)
-			bridge.getClass().getMethod(method, String[].class).invoke(bridge, (Object) args);
-		else
-			bridge.getClass().getMethod(method).invoke(bridge);
+		assertTrue("no " + Pandora_Display.BRIDGE_NAME + " bridge on the display's WebView", bridge != null);
+		try {
+			if (method.equals("processHTML"))
+				bridge.getClass().getMethod(method, String.class).invoke(bridge, args[0]);
+			else if (args.length > 0)
+				bridge.getClass().getMethod(method, String[].class).invoke(bridge, (Object) args);
+			else
+				bridge.getClass().getMethod(method).invoke(bridge);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Rethrows what the bridge method threw, so the failure names its real cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	private void loadEndAndMiddle() throws Exception {
